The donut chart always grows its arcs over a fixed 80-frame animation every time new data arrives, and callers have no say in it. Screens that refresh the chart often, lists that rebind it while scrolling, and users who prefer reduced motion all end up watching the same animation again. Callers should be able to switch the animation off, so new data appears straight away at its full sweep, and to choose how many frames it lasts. Callers that change nothing must keep today's behaviour, including the first-draw animation and its length.

Today the animation is driven by two shared pieces of state, `currentFrame` and `animateCircles`. `setData` stores the like and follow ratios, sets `animateCircles` to true and resets `currentFrame` to 0. Each `onDraw` then increments the frame while animating, divides it by the literal `80f`, feeds that through the easing function and posts `animationRunnable` 6 ms ahead until `currentFrame < 80` fails. At that point the flag is cleared. The number 80 appears in three places: the divisor, the stop condition, and the comments that explain them. Nothing outside the class can influence any of it. Every data change restarts the full animation, and its length is fixed.

I want two controls: an on/off switch and a frame count. Both belong to the view itself, because the animation lives only in this class. Callers set data through `setData`, which a binding adapter calls with each new value, and these new controls sit beside it as ordinary setters that layout or screen code can call. The natural way to make the length configurable is to replace the literal 80 with an instance field. That field starts from a named default constant of 80, so a view nobody touches animates exactly as it does now.

For the switch, I keep an `animationEnabled` field that defaults to true. In `setData` the flag becomes `animateCircles = animationEnabled`, and the frame resets to 0 when animating or jumps to `animationFrameCount` when not. With the animation off, the next `onDraw` computes `currentFrame / animationFrameCount = 1`. The easing function returns exactly 1 at t = 1, so the arcs get their full sweep. Because `animateCircles` is false, nothing is incremented or posted. For 30 likes out of 60 views the like arc is drawn at 180 degrees on the very first draw, with no callback chain at all.

`setData` still does not call `invalidate`. I leave that alone because it is existing behaviour that callers may rely on, and the task does not ask to change it. I only adjust the comment so it says that either the restarted animation or the full-sweep arcs appear at the next draw.

Turning the animation off while it is running needs more care. A callback may already be queued on `postDelayHandler`. If I only cleared the flag, that pending `invalidate` would still fire. It would be harmless, but the arcs would freeze at whatever partial sweep the last frame reached. So `setAnimationEnabled(false)` removes pending callbacks for `animationRunnable`, clears `animateCircles`, moves `currentFrame` to the last frame and invalidates, and the view settles at full sweep immediately. Turning the animation back on only sets the field. It does not replay anything, and it takes effect at the next `setData`. The Javadoc states this so nobody expects an instant replay. I also add an `isAnimationEnabled` getter so binding code can read the state back.

For the frame count, values below 1 make no sense. Zero would divide by zero in `onDraw` and produce NaN sweeps, and a negative count would run the easing backwards. The setter therefore rejects them with an `IllegalArgumentException`. A count of 1 is legal and means a single drawn frame at full sweep: the first animated draw increments `currentFrame` to 1, t is 1, and `currentFrame < 1` is false, so the chain stops at once.

Changing the count while the state is finished or mid-flight is the subtle case. `onDraw` computes t as `currentFrame / animationFrameCount` with no clamp. The easing formula is not monotonic above 1: at t = 2 it gives 4 / (4 + 1) = 0.8, so the arcs would shrink back. Suppose the animation finished at frame 80 and the count is then lowered to 40. The stored frame of 80 would give t = 2, and if anything still incremented it the arcs would shrink. Now suppose the view is idle at full sweep, either finished or disabled, and the count is raised from 80 to 120. Then t becomes 80 / 120 and the finished arcs would visibly drop to a partial sweep, with no animation left to bring them back. The setter handles both. Whenever the view is not animating, or the current frame is already at or past the new count, it pins `currentFrame` to the new count, clears `animateCircles` and invalidates, so t stays exactly 1.

Only a running animation whose frame is still below the new count keeps going. It continues against the new denominator, which can cause a sudden jump in sweep at that moment. That seems acceptable for a length change made during an animation.

Some examples with 30 likes out of 60 views, a like ratio of 0.5. Under the present lines, the draw at frame 20 gives t = 20 / 80 = 0.25. The easing factor is 0.0625 / 0.625 = 0.1, so the sweep is 18 degrees, and the animation needs 80 draws to finish. With the frame count set to 40, the same frame 20 gives t = 0.5, a factor of 0.5 and a sweep of 90 degrees, and the chain stops when `currentFrame` reaches 40. With the animation disabled, the first draw after `setData` shows 180 degrees, and the follow arc for 15 follows shows 90 degrees.

The constructor still sets `animateCircles = true` for the first draw. Field initialisers run before the constructor body, so `animationEnabled` is already true there and that line stays consistent with the new field. I also update the class header comment, the Javadoc on `animationRunnable` and the comment beside the stop condition, since each of them names 80 as a fixed limit and would otherwise become false.

I considered making the length a time duration in milliseconds instead of a frame count. The view, however, paces itself by posting a fixed 6 ms delay after each draw, so real duration depends on draw cost. A frame count is honest about what the code controls. I also considered a custom XML attribute, but that would need new styleable resources outside this class, so plain setters are the smaller step.

A test should pin several things. A default view still reaches full sweep only after 80 animated draws. With the animation disabled, the first draw after `setData` uses a factor of 1 and posts no callback. Disabling mid-animation removes the pending callback and settles at full sweep. A frame count of 0 or below throws. Lowering the count below the current frame, or raising it after the animation has finished, leaves the arcs at full sweep instead of shrinking them. A count of 1 produces exactly one animated frame.

@@ -4,7 +4,8 @@
  * ratios and re-arms the animation. onLayout derives the radius and center from the width. onDraw
  * paints the rings and arcs and, while animating, posts a delayed runnable whose invalidate brings
  * it back for the next frame. The frame counter and the animateCircles flag are shared by setData
- * and onDraw, and the geometry onDraw uses is only set once onLayout has run.
+ * and onDraw, and the geometry onDraw uses is only set once onLayout has run. Callers can turn the
+ * animation off, so new data is drawn at its full sweep at once, and can set its length in frames.
  */
 package com.cytaza.android.mobile.views;
 
@@ -31,7 +32,7 @@
     private final Handler postDelayHandler = new Handler();
     /**
      * Each run only invalidates, so the next frame is produced by onDraw, which posts this
-     * runnable again until the frame count reaches 80.
+     * runnable again until the frame count reaches animationFrameCount (80 by default).
      */
     private final Runnable animationRunnable = new Runnable()
     {
@@ -51,6 +52,10 @@
     private int circleSeparatorWidth;
     private boolean animateCircles;
 
+    private static final int DEFAULT_ANIMATION_FRAME_COUNT = 80;
+    private boolean animationEnabled = true;
+    private int animationFrameCount = DEFAULT_ANIMATION_FRAME_COUNT;
+
 
     public NestedDonutChartView(Context context, AttributeSet attrs)
     {
@@ -103,11 +108,54 @@
             // views give 0.5 and 0.25, which onDraw turns into sweeps of 180 and 90 degrees.
             this.likeRatioTarget = (float) chartData.likes / chartData.views;
             this.followerRatioTarget = (float) chartData.follows / chartData.views;
-            // We will animate when the data changes
-            animateCircles = true;
-            // No invalidate is issued here, so the restarted animation begins at the next draw of
-            // the view.
-            currentFrame = 0;
+            // We will animate when the data changes, unless animation has been turned off, in
+            // which case the next draw shows the arcs at their full sweep straight away
+            animateCircles = animationEnabled;
+            // No invalidate is issued here, so the restarted animation (or the full-sweep arcs)
+            // appears at the next draw of the view.
+            currentFrame = animationEnabled ? 0 : animationFrameCount;
+        }
+    }
+
+    /**
+     * Turns the grow animation on or off. Turning it off stops any running animation and shows
+     * the arcs at their full sweep; turning it on takes effect with the next call to setData.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+        if (!enabled)
+        {
+            postDelayHandler.removeCallbacks(animationRunnable);
+            animateCircles = false;
+            currentFrame = animationFrameCount;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how many frames the grow animation takes; each frame is posted 6 ms after the previous
+     * draw. Must be at least 1.
+     */
+    public void setAnimationFrameCount(int frameCount)
+    {
+        if (frameCount < 1)
+        {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        animationFrameCount = frameCount;
+        // Arcs that are not animating, or an animation already past the new length, stay at the
+        // full sweep instead of being redrawn with a different fraction
+        if (!animateCircles || currentFrame >= frameCount)
+        {
+            currentFrame = frameCount;
+            animateCircles = false;
+            invalidate();
         }
     }
 
@@ -165,7 +213,7 @@
         followerCircleRectF.bottom = margin * 2 + (circleRadius * 2) - circleDiff;
 
         // Draw the arcs for the like and follower counts
-        final float currentFrameAdjusted = (animateCircles ? ++currentFrame : currentFrame) / 80f;
+        final float currentFrameAdjusted = (animateCircles ? ++currentFrame : currentFrame) / (float) animationFrameCount;
         final float animationFactor = getEasingOutFactor(currentFrameAdjusted);
         // Sweeps start at -90 degrees, the top of the circle, and run clockwise; before any data
         // both ratios are 0, so the arcs have no sweep.
@@ -175,9 +223,10 @@
         // Determine if we should continue to animate the circles
         if (animateCircles)
         {
-            // Each animated frame posts one callback 6 ms ahead; on frame 80 nothing is posted and
-            // the flag is cleared, which ends the chain.
-            if (currentFrame < 80)
+            // Each animated frame posts one callback 6 ms ahead; on the last frame
+            // (animationFrameCount, 80 by default) nothing is posted and the flag is cleared,
+            // which ends the chain.
+            if (currentFrame < animationFrameCount)
             {
                 postDelayHandler.postDelayed(animationRunnable, 6L);
             } else
